logWarnings() is meant to report warnings, but every line it writes goes out at error priority. That makes warnings look like errors in logcat and breaks filters that separate the two levels. The method should log its three lines as warnings.

logWarnings() sends its three fixed tag and message pairs through Log.e, so they are logged at error priority (6). Its doc comment admits this ("Despite the method name, all three calls use Log.e ... Log.w is never called in this class"). That describes the bug rather than justifying it. A method whose whole job is warnings should log at warning priority (5). Otherwise a developer who filters logcat to error level sees these lines mixed in with real failures. Someone looking for warnings, on the other hand, finds nothing tagged W from this class.

The fix is to switch the three calls from Log.e to Log.w with the same tags and messages. Log.w(String, String) has the same shape and also returns an int, which is discarded just as before, so nothing else in the method changes. I considered leaving the calls alone and renaming the method to match its output. That would break any subclass or same-package caller that relies on the protected name, and it would still leave the class with no way to emit a warning. The call sites are the right place to fix it.

Two comments become false. The method's own doc has to describe warning priority instead of explaining the mismatch. The file header lists the priorities the class writes at ("verbose, debug, info and error"), so warning must be added there. Other comments that mention a warning-level filter hiding debug and info output stay true, because they concern other methods. logWarningSet() is a separate batch whose doc explicitly describes its error-priority lines, so I leave it alone. A test with a mocked Log should check that logWarnings() makes exactly three Log.w calls with the unchanged tags and messages and no Log.e calls.

For example, with logcat filtered at error, the current code shows all three lines (the "DyRNc"/"ZIs" pair among them). After the change it shows none of them. With the filter at warning or at info, all three lines appear both before and after, now marked W instead of E.

@@ -1,7 +1,7 @@
 /*
- * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
- * priority. Each static or instance method emits its own short batch. No method reads or writes
- * the class's fields, so calls share no state and may run in any order or repeatedly with
+ * Writes fixed tag and message pairs to the Android system log at verbose, debug, info, warning
+ * and error priority. Each static or instance method emits its own short batch. No method reads
+ * or writes the class's fields, so calls share no state and may run in any order or repeatedly with
  * identical output. Every Log call returns an int, which each method here discards.
  */
 package app.logging48;
@@ -73,13 +73,13 @@
 
 
     /**
-     * Despite the method name, all three calls use Log.e, so they land at error priority, not
-     * warning; Log.w is never called in this class.
+     * All three calls use Log.w, so they land at warning priority (5); a filter at error hides
+     * them, while one at warning or below shows them.
      */
     protected void logWarnings() {
-        Log.e("DyRNc", "ZIs");
-        Log.e("wrK", "m");
-        Log.e("jbKxBCXHWHPmGDqUCJZcKJzKcldszkSJGggjkDdeH", "FzxcCrJJGeyMlG");
+        Log.w("DyRNc", "ZIs");
+        Log.w("wrK", "m");
+        Log.w("jbKxBCXHWHPmGDqUCJZcKJzKcldszkSJGggjkDdeH", "FzxcCrJJGeyMlG");
     }
 
 
